Multi-part files can end a sub-file with a "0 NOFILE" line, but the parser does not know this command. It is taken as an unknown comment: in an empty sub-file it even becomes that part's description ("NOFILE"). Every line after it is still read as geometry or meta commands of the part that should already be closed. Lines between "0 NOFILE" and the next "0 FILE" should belong to no file. They should not be interpreted, but they must still be kept in place so that writing the tree back reproduces the text unchanged.

Right now parseDef sorts every trimmed line through a chain of patterns inside the switch on the first character. For a line starting with '0' it tries filePattern, bfcPattern, colHintPattern, colPattern, the step patterns and parMetaPattern, in that order. Anything left over lands in the "line not recognized" fallback. "0 NOFILE" matches none of these. filePattern needs "file" right after the separator, and "nofile" does not start that way. So the line reaches the fallback and is stored as an LDrawLineOther, in headers or actions depending on the header flag.

That fallback has a side effect when header is still true. Any header line that is not a name, author or license line fills an empty description with the text after "0 ". Take a sub-file that consists of nothing but its FILE line followed by "0 NOFILE". Its description today becomes "NOFILE", which is plainly wrong.

The bigger problem is what follows the closing line. Nothing in the loop tracks that a part has been closed, so `me` stays the part being filled. A type 1 line after "0 NOFILE" becomes an LDrawLinePartRef of that part. Type 2 to 4 lines become geometry, and step lines join its steps list. Under the multi-part convention those lines belong to no file and should not contribute anything.

The cleanest way to honour this is a second piece of state next to `header`. I want a boolean that says the parser is outside any file. "0 NOFILE" sets it. Each "0 FILE" match clears it, whether or not it is the first FILE line. While it is set, every line except a FILE line is stored verbatim as an LDrawLineOther in the actions of the part that was just closed, and nothing else happens to it. I check this right after the trim and before the blank-line branch. Blank lines, bare "0" lines and anything else are treated alike, and the check sits outside the try block, as the blank-line branch already does. The state only needs to let FILE lines through, so I test filePattern there. A match falls through to the normal switch, where the FILE branch resets the state and, for a later FILE line, opens the next sub-part exactly as today.

I considered dropping the lines outside files entirely, since the convention says they are ignored. But writePart writes only what is stored in the tree. Dropping them would make a parse-and-write round trip lose text, and the rest of this class goes out of its way to keep even unrecognized lines as plain text. Storing them as LDrawLineOther gives the best of both. They carry no geometry or meta meaning, and they come back out in their original position.

Position is worth checking. writePart prints a part's headers, then its actions, then its sub-parts recursively. All sub-parts hang directly off main, so the output is main's headers and actions, then each sub-part's headers and actions in file order. The "0 NOFILE" line and everything after it go into the closed part's actions, after all its real content. The next FILE line starts the next part. So the written order matches the read order in both cases: the closed part is main or it is a sub-part.

The NOFILE line itself also needs handling. I match it with its own pattern, placed directly after the FILE check in the '0' case. The pattern is "0", a separator, "nofile" and the usual PAT_LINEEND, case-insensitive like its neighbours. On a match, header becomes false and the outside state is set. The line goes into me.actions as an LDrawLineOther. Putting it in actions rather than headers keeps the description fallback away from it. Setting header to false also matches the spirit of the flag: a closed part has no more header lines. Only a later FILE line, which sets header again for the new part, brings header mode back.

With onlyMainHeader the loop breaks once header is false, before handling the next line. So a "0 NOFILE" inside the main header ends a header-only read after storing that line. That is the same behaviour any other header-clearing line has, and the comment above the break stays true. The nulling of the lists at the end of the method is untouched.

One odd case is a "0 NOFILE" that appears before any "0 FILE" line, in a plain single-part file. Then everything after it is kept as text in main. If a FILE line follows, `first` is still true, so that line names main and its LDrawLineFile joins main's headers. That late-FILE quirk exists today regardless of NOFILE, and I leave it alone. The only new thing is that the outside state is cleared there as well. A second "0 NOFILE" while already outside a file is simply one more verbatim line, which is harmless.

Here is a concrete input: "0 FILE main.ldr", "1 16 0 0 0 1 0 0 0 1 0 0 0 1 a.ldr", "0 NOFILE", "1 4 0 0 0 1 0 0 0 1 0 0 0 1 stray.dat", "0 FILE a.ldr", "0 NOFILE". Today main's actions hold a part reference to a.ldr, the NOFILE line as plain text, and a second part reference to stray.dat with colour 4. The sub-part a.ldr holds its FILE line and the NOFILE line in headers, and its description is "NOFILE". With the new lines, main's actions hold the a.ldr reference, then the NOFILE line and the stray.dat line, both as LDrawLineOther. No reference to stray.dat exists anymore. The sub-part a.ldr holds only its FILE line in headers and the NOFILE line in actions, and its description stays null. writePart prints the same six lines in the same order in both cases.

A second example is the plain sequence "0 FILE x.ldr", "0 Some title", "0 NOFILE". Header mode survives the title line, so the description is "Some title" both before and after the change. Only the NOFILE line moves from headers to actions, and the written text is identical.

What callers notice is limited to this. Lines after "0 NOFILE" no longer produce part references, geometry, steps, BFC state or colour definitions. They are no longer logged as non-matching either. The closing line no longer fills a description or lands in headers. Files without "0 NOFILE" are untouched, because the new state never turns on and the new pattern never matches. Existing callers that parse models and context files keep getting the same trees for such input.

The class comment, the writePart comment and the parseDef comment should all describe the closed-part behaviour, so I extend each with a sentence. The FILE branch comment should say that it also leaves the outside-of-file state. A test should pin down the example above. It should check the part reference count of main, the description and header contents of a.ldr, and that writing the parsed tree back yields the input text line for line. It should also check that blank lines and a stray FILE-less NOFILE in a single-part file round-trip without being interpreted.

@@ -3,7 +3,9 @@
  * trims each line and sorts it by its first character and a chain of regex patterns. Each line
  * becomes an LDrawLine subclass, stored in the headers or actions list of the part currently being
  * filled. The first "0 FILE" line names the main part, and each later one opens a sub-part
- * attached to the main part. writePart walks the same tree back out using each line's stored
+ * attached to the main part. A "0 NOFILE" line closes the part being filled: it and every line
+ * up to the next "0 FILE" line are kept as plain text in that part but never interpreted.
+ * writePart walks the same tree back out using each line's stored
  * source text, and the private get* helpers turn regex groups into values, wrapping parse failures
  * in LDrawConvertException.
  */
@@ -24,7 +26,8 @@
 	/**
 	 * Writes the stored trimmed source text, not the parsed fields, with CRLF endings. Each part
 	 * writes its headers, then its actions, then its sub-parts recursively. A null part writes
-	 * nothing.
+	 * nothing. A "0 NOFILE" line and the lines kept after it sit at the end of the closed part's
+	 * actions, so they are written back in their original place.
 	 */
 	public static void writePart(LDrawPart p, PrintWriter pw) throws IOException {
 		if(p==null) return;
@@ -53,8 +56,10 @@
 	/**
 	 * Every created line is owned by main, even lines that belong to sub-parts, while me is the
 	 * part receiving lines. The header flag stays true until the first line that is not
-	 * header-like, and it is set again by each later FILE line. Lines that fail to match or
-	 * convert are logged and not stored, so writePart leaves them out.
+	 * header-like, and it is set again by each later FILE line. A NOFILE line clears it and puts
+	 * the parser outside any file until the next FILE line; lines read in that state are stored
+	 * as plain text in the closed part's actions without being matched, converted or logged.
+	 * Lines that fail to match or convert are logged and not stored, so writePart leaves them out.
 	 */
 	public static LDrawPart parseDef(String filename, BufferedReader br, LDrawPartOrigin origin, LDILogger logger, boolean onlyMainHeader) throws IOException {
 		LDrawPart me = new LDrawPart();
@@ -71,6 +76,8 @@
 		String line;
 		int lineNr = 0;
 		boolean header = true;
+		// Set by "0 NOFILE", cleared by any "0 FILE" line.
+		boolean outsideFile = false;
 		while( (line=br.readLine())!=null) {
 			// Runs before the next line is handled, so the line that cleared header has already
 			// been stored and the following one is read and dropped.
@@ -80,6 +87,13 @@
 			// Counts from 1, includes blank lines, and is not reset when a new FILE part starts.
 			lineNr++;
 			line = line.trim();
+			// After "0 NOFILE" nothing belongs to a file until the next "0 FILE" line, so such
+			// lines are only kept as plain text in the part that was closed. They are neither
+			// interpreted nor logged, and they never change header mode or the description.
+			if(outsideFile && !filePattern.matcher(line).matches()) {
+				me.actions.add(new LDrawLineOther(main, lineNr, line));
+				continue;
+			}
 			// Blank lines and a bare "0" are kept as plain text so they are written back, and they
 			// never change header mode.
 			if(line.length()==0||line.equals("0")) {
@@ -90,10 +104,12 @@
 			try {
 				switch(line.charAt(0)) {
 					case '0':
-					// Group 1 is the rest of the line after "0 FILE ". A second or later match
-					// starts a new part with origin SELF and puts the parser back in header mode.
+					// Group 1 is the rest of the line after "0 FILE ". Any match ends the state
+					// left by a "0 NOFILE" line. A second or later match starts a new part with
+					// origin SELF and puts the parser back in header mode.
 					Matcher matcher = filePattern.matcher(line);
 					if(matcher.matches()) {
+						outsideFile = false;
 						if(first) {
 							first = false;
 						} else {
@@ -106,6 +122,16 @@
 						}
 						me.givenFilename = getLDrawString(matcher, 1);
 						me.headers.add(new LDrawLineFile(main, lineNr, line, me.givenFilename));
+						continue;
+					}
+					// "0 NOFILE" closes the part being filled. The line is kept as plain text in
+					// its actions, so it never becomes a header or the description, and every
+					// following line up to the next FILE line is kept without being interpreted.
+					matcher = noFilePattern.matcher(line);
+					if(matcher.matches()) {
+						header = false;
+						outsideFile = true;
+						me.actions.add(new LDrawLineOther(main, lineNr, line));
 						continue;
 					}
 					// Only a BFC line whose command is CW or CCW stays in the headers, and only CW
@@ -320,6 +346,13 @@
 	"0"+PAT_SEP+"file"+PAT_SEP+
 		PAT_STRING + PAT_LINEEND,
 	Pattern.CASE_INSENSITIVE);
+	/**
+	 * "0 NOFILE" with nothing but an optional "//" tail after it.
+	 */
+	private static Pattern noFilePattern = Pattern.compile(
+	"0"+PAT_SEP+"nofile"+
+		PAT_LINEEND,
+	Pattern.CASE_INSENSITIVE);
 	private static Pattern bfcPattern = Pattern.compile(
 	"0"+PAT_SEP+"bfc"+PAT_SEP+
 		PAT_STRING + PAT_LINEEND,
